When the drawer card in the search screen is opened before it has been measured, it effectively pops into place: the slide-in covers a single pixel, so nobody sees it. Give that opening the same full-width slide as every later one, starting as soon as the card has a real width. If the drawer is closed again before then, no slide should start. Opening an already measured card, the TV-mode list handling and closing must behave as they do now.

When the action is 0 and the drawer is open, the present code reads the card's width, sets translationX to that width and animates it back to 0 over 190 ms. The offset is what makes the movement visible. Before measurement the width can be 0, as the comment there says, and the code then substitutes an offset of 1. That keeps the animation formally alive but gives the user nothing to look at.

Two inputs show the difference. With a measured card 640 pixels wide, translationX goes from 640 to 0, and it will do exactly the same afterwards, because the direct path keeps the same offset, target and duration. With a card of width 0, translationX is set to 1 and animated to 0; if layout then makes the card 640 wide, it simply appears in position. Under the new code translationX is 0 while the card waits, and when layout delivers the 640 pixel width, it jumps to 640 and runs to 0 in 190 ms.

The cause is timing, so a better substitute number is not the answer. A fixed guess would be wrong on some screens, and posting the runnable again until a width turns up would mean polling with an arbitrary limit. The platform already reports the moment I need through a layout change listener on the view. It is called during the layout pass, before the frame is drawn, so setting the full offset there should not let the card flash in its resting place first. It also needs only View, which is already imported.

The listener has to be careful about when it removes itself. A layout pass may still leave the card with no width, for instance when its parent has no room yet, and that must not use up the one chance to slide. So it ignores any layout whose right minus left is below 1 and stays registered. On the first usable width it removes itself and then starts the slide, so later size changes do not replay the animation.

Waiting opens a gap in which the drawer can be closed. The existing drawerOpen check happens when the runnable runs, and by the time layout arrives that answer may be stale, so the listener asks again before sliding. If the drawer is closed, it just goes away. If the drawer is opened twice before layout, two listeners may fire in the same pass; both set the same offset and start the same animation, so the result is still one slide. Setting translationX to 0 while waiting covers the case where no usable layout comes: the card rests where the present animation would also have left it.

The TV-mode block comes straight after the slide and does not depend on its offset, so I leave it running immediately instead of moving it behind the layout wait. The history list may therefore be scrolled before the card starts to move, which is close to today's order, since the present animation is also only started, not finished, at that point. The close path, with its GONE visibility and its posted SearchRunnable, needs nothing. The header comment and the class comment should mention the wait, because the slide no longer always begins inside run.

A test should pin down four things: a card with a width gets that width as its starting offset at once; a card of width 0 stays at 0 until a layout gives it a width, then starts from that width; a layout that still leaves it at width 0 keeps the wait going; and closing the drawer before the layout means no slide. A second layout after the slide has begun should also not restart it.

@@ -1,8 +1,9 @@
 /*
  * Runs after a drawer card is opened or closed. Action 0 slides the card in from its own width
- * and, in TV mode, scrolls the history list to the current chip's source. Any other action hides
- * the card and posts a search reset. Both paths check drawerOpen first, so a post that no longer
- * matches the drawer state does nothing.
+ * and, in TV mode, scrolls the history list to the current chip's source. A card that has no width
+ * yet slides in once layout gives it one. Any other action hides the card and posts a search
+ * reset. Both paths check drawerOpen first, so a post that no longer matches the drawer state does
+ * nothing; a delayed slide checks it again before it starts.
  */
 package app.search.listeners
 
@@ -11,7 +12,10 @@
 import com.lordedex.app.ui.search.SearchActivity
 import com.google.android.material.card.MaterialCardView
 
-/** Runnable untuk animasi masuk/keluar kartu drawer di SearchActivity. */
+/**
+ * Runnable untuk animasi masuk/keluar kartu drawer di SearchActivity.
+ * Jika kartu belum punya lebar, animasi masuk menunggu layout.
+ */
 class SearchScrollRunnable(
     private val activity: SearchActivity,
     private val card: MaterialCardView,
@@ -21,14 +25,12 @@
         when (action) {
             0 -> {
                 if (activity.drawerOpen) {
-                    val width = card.width.toFloat()
-                    // Before measurement the width can be 0, so an offset of at least 1 px is
-                    // used.
-                    card.translationX = if (width < 1f) 1f else width
-                    card.animate()
-                        .translationX(0f)
-                        .setDuration(190L)
-                        .start()
+                    // Before measurement the width can be 0, which leaves no distance to slide.
+                    if (card.width > 0) {
+                        slideIn()
+                    } else {
+                        slideInAfterLayout()
+                    }
                     if (activity.isTvMode()) {
                         activity.binding.historyList.let { list ->
                             val grid = activity.gridState
@@ -57,4 +59,28 @@
             }
         }
     }
+
+    private fun slideIn() {
+        card.translationX = card.width.toFloat()
+        card.animate()
+            .translationX(0f)
+            .setDuration(190L)
+            .start()
+    }
+
+    private fun slideInAfterLayout() {
+        // The card rests in place if no layout ever gives it a width.
+        card.translationX = 0f
+        card.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                if (right - left < 1) return
+                card.removeOnLayoutChangeListener(this)
+                // The drawer may have been closed while waiting.
+                if (activity.drawerOpen) slideIn()
+            }
+        })
+    }
 }
